The report download list breaks or misbehaves depending on how the opener passes its ids. The task and content ids are read as Long, so an opener that hands them over as an Integer or as text causes a ClassCastException when the form opens. If no task id is passed at all, the service is asked about a null task and the operation receives the literal text "null". The chooser's returned template id has the same problem. Ids in any reasonable whole-number form should be accepted. Without a task id, download should not be offered, and an attempt should be refused with a clear message.

Today the plugin reads its two inputs, taskId and contentId, from the form show parameter's custom params in two places. In afterCreateNewData both are cast straight to Long. In beforeDoOperation taskId is cast to Long again and handed to the operation as a string variable. The existing comments already admit the weaknesses: a value of another type fails the cast, a missing one passes null to the service, and a missing taskId becomes the text "null" in the operation variable.

Custom params in this platform often travel through serialisation between the opener and the opened page. Whole numbers small enough to fit an int can come back as Integer, and openers built from URL or configuration data commonly pass ids as strings. None of that is under this plugin's control. The plugin is the consumer of the contract, so it should be the lenient side.

Two examples show the current behaviour. If the opener passes taskId as Integer 1024, afterCreateNewData throws a ClassCastException on the very first line, before the generation check, and the form fails to initialise. If the opener passes nothing for taskId, isGenerationCompleted is called with a null task. If it reports completion, a later click sends the variable taskId with the value "null" to the operation. On the server that string probably fails to parse or matches nothing, and the user gets an obscure failure rather than a clear refusal.

The template id coming back from the chooser has the same shape of problem. closedCallBack casts getReturnData to Long. The chooser is opened by the domain service, and what it puts into its return data probably depends on how that page closes itself. A string or an Integer there turns a normal close into an exception.

I want one place that turns whatever arrives into a Long id or null. It sits beside a thin accessor that reads a named custom param through it. Conversion accepts a Long as is, any other Number through longValue, and anything else by trimming its text and parsing it with Long.valueOf. Null, blank text and text that does not parse give null. Swallowing NumberFormatException is deliberate here. For this plugin an unparseable id means the same as a missing one: there is nothing to download. A Double such as 7.0 becomes 7. I accept that because fractional ids do not occur, and refusing them would only bring back the crash in another form.

I also considered keeping the casts and wrapping each site in a try/catch. That repeats the same handling four times and still cannot accept a string id, so it fixes only half of the task. Reading the params as String everywhere and parsing would break the current callers who pass real Long values. The single conversion helper covers all of them and keeps today's Long path unchanged.

With ids converted safely, the missing-task case needs a decision at each entry point. In afterCreateNewData a null taskId now hides downloadreport directly and skips the service call. There is no report to be complete for no task. This also stops the service from being asked a question it probably cannot answer meaningfully. A missing contentId, however, still passes null to isGenerationCompleted as it does today. I am not tightening that, because the service may treat a null content as meaning all contents, and I should not change a behaviour the task does not ask about.

In beforeItemClick, a download click without a taskId is cancelled with a message before the data permission and task status checks run. The button is normally hidden in that case, but the check belongs where the click is handled and should not depend on the initial visibility. I use showMessage with ResManager.loadKDString, the same as the existing "无可下载报告。" message. The new resource id DownloadPeronReportPlugin_1 follows the existing _0 in the same sihc-soeem-formplugin project. The check comes first because without a task the permission and status checks would only run against nothing.

beforeDoOperation gets the same guard in its own form. If the operation runs without a taskId, for instance when another path invokes it, args is cancelled and the variable is never set. The literal "null" can no longer reach the operation. When a taskId is present, the variable is still named taskId and still carries String.valueOf of the Long. For a Long 1024 it carries "1024" exactly as before. Because the operation reads that name and format, both stay untouched.

The custom param keys appear in several places, so I pull "taskId" and "contentId" into constants. This keeps the reads and the operation variable name from drifting apart. Their values are exactly the strings used today, so openers and the operation see no difference.

The class header comment and the inline comments have to follow. The header should say that the button is also hidden when no task is given, and that ids are accepted in several forms. The comment in afterCreateNewData about the cast failing becomes false and must go. The comment in beforeDoOperation about "null" becomes false too and is replaced by one explaining the cancel. The closedCallBack comment stays true, because null return data still downloads nothing, and I extend it to say the template id is converted the same way.

Under the new lines the earlier examples behave like this. taskId as Integer 1024 yields 1024L, the generation check runs with it, and a click passes "1024" to the operation. taskId as the string " 1024 " gives the same result. taskId absent hides the button at open. A click, if one arrives, shows the message and is cancelled, and the operation is cancelled if it is reached some other way. A chooser returning "88" downloads template 88, and one returning "abc" downloads nothing.

Tests should pin the conversion first. Long, Integer and numeric-string inputs should all yield the same Long. Blank text, non-numeric text and null should yield null. The behavioural cases follow: with no taskId, the click is cancelled before checkTaskDataPermission is consulted, and beforeDoOperation cancels without setting any variable. With a Long taskId, the variable value matches today's output exactly. A test of closedCallBack with a string return data should confirm that downloadReport receives the parsed Long.

@@ -1,6 +1,8 @@
 /*
  * Controls downloading an evaluation report from a list view. When the form opens, the download
- * button is hidden if the report for the task and content is not yet generated. A click on
+ * button is hidden if no task is given or the report for the task and content is not yet
+ * generated. Task, content and template ids are accepted as Long, as other whole numbers or as
+ * numeric text; anything else counts as missing. A click without a task is refused. A click on
  * download first checks data permission and task status, and selects every row if the user
  * selected none. The operation then receives the task id as a variable. After a successful run,
  * the single available template is downloaded directly, or a chooser page opens whose closed
@@ -41,6 +43,16 @@
      */
     private static final String DOWNLOAD_FORM_CALLBACK = "SELECT_TEMPLATE_CALLBACK";
 
+    /**
+     * Custom parameter supplied by the opener; the same name is used for the operation variable.
+     */
+    private static final String PARAM_TASK_ID = "taskId";
+
+    /**
+     * Custom parameter supplied by the opener.
+     */
+    private static final String PARAM_CONTENT_ID = "contentId";
+
 
     @Override
     public void registerListener(final EventObject eventObject) {
@@ -53,11 +65,15 @@
     @Override
     public void afterCreateNewData(final EventObject eventObject) {
         super.afterCreateNewData(eventObject);
-        // The opener supplies both ids as custom parameters; a value of another type fails this
-        // cast, while a missing one passes null to the service.
-        final Long taskId = (Long)this.getView().getFormShowParameter().getCustomParam("taskId");
-        final Long contentId = (Long)this.getView().getFormShowParameter().getCustomParam("contentId");
-        // 报告未生成完成时隐藏下载按钮
+        // The opener supplies both ids as custom parameters; unusable values are read as null.
+        final Long taskId = this.getIdParam(PARAM_TASK_ID);
+        final Long contentId = this.getIdParam(PARAM_CONTENT_ID);
+        // 未指定任务时无可下载报告，直接隐藏下载按钮
+        if (null == taskId) {
+            this.getView().setVisible(Boolean.FALSE, "downloadreport");
+            return;
+        }
+        // 报告未生成完成时隐藏下载按钮；a missing contentId still passes null to the service.
         boolean isCompleted = this.dowPersonReportDomainService.isGenerationCompleted(taskId,contentId);
         if (!isCompleted) {
             // The button is only ever hidden here; nothing in this class makes it visible again.
@@ -70,6 +86,13 @@
         super.beforeItemClick(evt);
 
         if ("downloadreport".equals(evt.getItemKey())) {
+            // 校验任务参数
+            if (null == this.getIdParam(PARAM_TASK_ID)) {
+                this.getView().showMessage(ResManager.loadKDString("未指定评估任务，无法下载报告。", "DownloadPeronReportPlugin_1",
+                        "sihc-soeem-formplugin", new Object[0]));
+                evt.setCancel(true);
+                return;
+            }
             // 校验数据权限
             if (!this.dowPersonReportDomainService.checkTaskDataPermission(this.getView())) {
                 // Cancelling the click stops the download before the operation runs, so
@@ -101,10 +124,15 @@
         final FormOperate formOperate = (FormOperate) args.getSource();
         final String operateKey = formOperate.getOperateKey();
         if ("downloadreport".equals(operateKey)) {
-            final Long taskId = (Long)this.getView().getFormShowParameter().getCustomParam("taskId");
-
-            // Passed as a string; a missing taskId becomes the text "null".
-            formOperate.getOption().setVariableValue("taskId", String.valueOf(taskId));
+            final Long taskId = this.getIdParam(PARAM_TASK_ID);
+            if (null == taskId) {
+                // Without a task the operation is cancelled rather than sent the text "null".
+                args.setCancel(true);
+                return;
+            }
+
+            // Passed as a string.
+            formOperate.getOption().setVariableValue(PARAM_TASK_ID, String.valueOf(taskId));
         }
     }
 
@@ -148,12 +176,53 @@
         super.closedCallBack(closedCallBackEvent);
 
         if (DOWNLOAD_FORM_CALLBACK.equals(closedCallBackEvent.getActionId())) {
-            final Long templateId = (Long) closedCallBackEvent.getReturnData();
-            // Null return data, such as closing the chooser without choosing, downloads nothing.
+            // The template id is converted like the other ids; null return data, such as closing
+            // the chooser without choosing, or an unusable value downloads nothing.
+            final Long templateId = toId(closedCallBackEvent.getReturnData());
             if (null != templateId) {
                 this.dowPersonReportDomainService.downloadReport(this.getView(), templateId);
             }
         }
     }
 
+    /**
+     * Reads an id from the form's custom parameters.
+     *
+     * @param paramKey the custom parameter name
+     * @return the id, or null when the parameter is missing or not a whole number
+     */
+    private Long getIdParam(final String paramKey) {
+        final Object value = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        return toId(value);
+    }
+
+    /**
+     * Converts an id passed between pages. A Long is kept, other numbers are narrowed with
+     * longValue, and anything else is parsed from its trimmed text. Null, blank text and text
+     * that is not a whole number give null.
+     *
+     * @param value the raw value
+     * @return the id, or null
+     */
+    private static Long toId(final Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        final String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
